When another screen opens the GGultem list for a particular game, the detail page opens on top, but the list underneath always starts at the first pick. When the user backs out of the detail page they land at the top and have to hunt for the game they came from, which is awkward in a long list. The list should bring that game's row into view once the picks have loaded. This should also work when a new game id arrives at an already open list. Later reloads should not jump back to it.

Right now a game id reaches this activity through the "gameID" extra. startWithGameId puts it there, and callers use it for landing links. onCreate reads it with IntentUtils.getStringExtra after setupContent and, when it is non-empty, starts GGultemDetailActivity. onNewIntent does the same for an intent delivered to a running instance. The id is used only to open the detail page. It never touches the list. Meanwhile setupContent builds a LinearLayoutManager into the layoutManager field, but nothing else ever reads that field. The list therefore stays wherever the RecyclerView puts it by default, which is the top.

The cause is simple. The id is known before the picks arrive, but the picks arrive asynchronously in loadGamePicks' onSuccess, where adapter.setList replaces the whole list. Scrolling right after the id is read would do nothing, because getItemCount returns 0 until the first successful response. So the id has to be held until a list exists and applied at that moment.

I'll keep the id in a new field, pendingScrollGameId, and add one small method, scrollToPendingGame. It returns early if no id is pending or no list has been set yet. Otherwise it looks up the row, clears the pending id and scrolls with layoutManager.scrollToPositionWithOffset(position, 0), so the game's row sits at the top of the list. I prefer scrollToPositionWithOffset to RecyclerView.scrollToPosition. The latter only guarantees the row becomes visible, often flush against the bottom edge. Putting the row at the top is more predictable when the user comes back from the detail page. Using the stored layoutManager also gives that field a real purpose. I also prefer a jump to smoothScrollToPosition. The scroll happens while the detail page covers the list, so an animation would be wasted, and over a long distance it would be slow.

The adapter needs two small helpers. hasList reports whether setList has ever been called, even with an empty list. indexOfGame walks items and compares each GamePick's gameID with TextUtils.equals, returning RecyclerView.NO_POSITION when nothing matches or no list exists. gameID is already passed to GGultemDetailActivity.start as the game id string, so comparing it with the extra value is consistent. TextUtils.equals also copes with a pick whose gameID is null. I keep the separate hasList check because "no list yet" and "list without this game" must be treated differently: the first keeps the id waiting, the second consumes it.

The id is consumed by the first list that arrives, whether or not the game is in it. That is deliberate. Reloads driven by shouldRefresh in onResume go through loadGamePicks too, and the user may have scrolled elsewhere in the meantime. Jumping back to a game they opened minutes ago would feel broken. A failed request, on the other hand, leaves the id pending, because scrollToPendingGame is called from onSuccess and not from onFailure. If a later load succeeds, the scroll can still happen.

In onCreate I move the extra read before setupContent and store the id there, so it is in place before the picks request goes out. The callback most likely arrives later on the main thread anyway, but setting the field first removes any dependence on that. The detail launch still happens after setupContent and the analytics call, as it does today, with the same isEmpty check. A missing extra and an empty string still skip both the scroll and the detail page. The comments in onCreate that describe that default need to be rewritten to cover the scroll.

onNewIntent stores the new id and calls scrollToPendingGame right away. If the picks are already on screen, the list moves at once. If the first request is still running, hasList is false, the call returns, and onSuccess applies the id later. A newer id simply overwrites an older pending one, which is the right outcome because the latest landing target is the one the user sees. The adapter is always created in setupContent during onCreate, so it exists by the time onNewIntent runs.

Take a list of four picks where the requested game is the third. Today startWithGameId with that game's id opens the detail page, and when the user returns the list shows position 0 at the top. With the change, onSuccess calls setList, indexOfGame returns 2, the pending id is cleared, and the layout manager puts position 2 at offset 0. The user returns to find that game's row first on screen. Now take an id that matches none of the four picks. indexOfGame returns NO_POSITION, the id is still cleared, and no scroll happens, so the list shows position 0 exactly as it does today.

With an empty response, hasList is true and indexOfGame finds nothing, so the id is consumed and nothing moves. With no extra at all the field stays null, and scrollToPendingGame returns at its first check on every load. Plain start calls, such as the one from the main screen, behave exactly as now. Existing callers keep their signatures: start and startWithGameId are unchanged, and the "gameID" extra name stays the same.

Three comments need to change. The one in startWithGameId says onCreate and onNewIntent use the extra to open the detail page, which will no longer be the whole story. The comment in onNewIntent should mention the immediate scroll when a list is already present. The comment next to setList in onSuccess gains a line explaining why the scroll follows it. getItemCount's comment about returning 0 before the first response stays true.

A test should pin down a few things. A list containing the game scrolls to its index once and clears the pending id. A missing game clears the id without scrolling. A failed load keeps the id for the next successful one. A second load after the id is consumed does not scroll. onNewIntent with a list already set scrolls immediately, while onNewIntent before any list waits for onSuccess. indexOfGame also deserves a direct check with null items, an empty list, and a pick whose gameID is null.

@@ -73,6 +73,11 @@
     private LinearLayoutManager layoutManager;
     /** Whether the picks should be reloaded on the next resume. */
     private boolean shouldRefresh;
+    /**
+     * Game id passed with "gameID" whose row should be scrolled into view once the picks are
+     * loaded. Cleared by the first list that arrives while it is set.
+     */
+    private String pendingScrollGameId;
     /** ViewModel providing the GGul balance. */
     private CacheListener viewModel;
 
@@ -105,6 +110,8 @@
                 // Replaces the whole list. This relies on setupContent having created the adapter
                 // before the request was sent.
                 adapter.setList(response.gamePicks);
+                // Brings a requested game's row into view now that the list exists.
+                scrollToPendingGame();
             }
 
             @Override
@@ -122,6 +129,23 @@
         });
     }
 
+    /** Scrolls the list so that the row of the pending game id is at the top. */
+    private void scrollToPendingGame() {
+        // Nothing to do until a game id is pending and a list has arrived. A failed request keeps
+        // the id so that a later successful load can still use it.
+        if (TextUtils.isEmpty(pendingScrollGameId) || !adapter.hasList()) {
+            return;
+        }
+
+        int position = adapter.indexOfGame(pendingScrollGameId);
+        // The id is consumed by the first list, found or not, so later refreshes do not jump back
+        // to this row.
+        pendingScrollGameId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     //region ================ Setup ================
 
     /** Sets main UI content of the Activity. */
@@ -165,8 +189,8 @@
 
     public static void startWithGameId(Activity activity, String gameID) {
         Intent intent = new Intent(activity, GGultemListActivity.class);
-        // onCreate and onNewIntent read this "gameID" extra and open the detail page on top of the
-        // list.
+        // onCreate and onNewIntent read this "gameID" extra, open the detail page on top of the
+        // list and scroll the list to that game's row once the picks are loaded.
         intent.putExtra("gameID", gameID);
         activity.startActivity(intent);
 
@@ -257,13 +281,19 @@
 
         binding.ivGgultemInfoPopupBtn.setOnClickListener(this);
 
+        // An empty default means a missing extra and an empty string both skip the scroll and the
+        // detail launch. The id is stored before setupContent starts the picks request so that
+        // the first list scrolls to that game's row.
+        String gameId = IntentUtils.getStringExtra(getIntent(), "gameID", "");
+        if (!TextUtils.isEmpty(gameId)) {
+            pendingScrollGameId = gameId;
+        }
+
         setupContent();
 
         AnalyticsLogger.logEvent("ggul_pick_view", settings.getUserId(), null);
 
-        // An empty default means a missing extra and an empty string both skip the detail launch.
         // A non-empty id opens GGultemDetailActivity over the freshly built list.
-        String gameId = IntentUtils.getStringExtra(getIntent(), "gameID", "");
         if (!TextUtils.isEmpty(gameId)) {
             GGultemDetailActivity.start(this, gameId);
         }
@@ -282,9 +312,12 @@
         super.onNewIntent(intent);
 
         // Handles a new "gameID" delivered to an existing instance the same way onCreate handles
-        // the first intent.
+        // the first intent. If the picks are already shown the list scrolls at once; otherwise the
+        // id waits for the request that is still running.
         String gameId = IntentUtils.getStringExtra(intent, "gameID", "");
         if (!TextUtils.isEmpty(gameId)) {
+            pendingScrollGameId = gameId;
+            scrollToPendingGame();
             GGultemDetailActivity.start(this, gameId);
         }
     }
@@ -345,6 +378,24 @@
             this.items = items;
             // Redraws every visible row, as the new list is not compared with the old one.
             notifyDataSetChanged();
+        }
+
+        /** Whether a list has been set, even an empty one. */
+        public boolean hasList() {
+            return items != null;
+        }
+
+        /** Returns the position of the pick with the given game id, or NO_POSITION. */
+        public int indexOfGame(String gameId) {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(((GamePick) items.get(i)).gameID, gameId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /** It's the ViewHolder of GGultem. */
